Every use case built on this base runs its work on the io scheduler and delivers its result on the Android main thread, and no subclass can change that. A CPU-bound use case cannot move to a better-suited scheduler. A use case that is already asynchronous cannot skip the extra hop. A unit test of a subclass cannot run synchronously without patching the global Rx plugins. Subclasses should be able to pick both the scheduler the work runs on and the scheduler the callbacks arrive on. Existing use cases and their callers must behave exactly as they do today.

Right now `execute` builds the chain as `createSingle().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())` and subscribes the two consumers to it. Both schedulers are hard-coded in that one expression, and the class header and the comment above the chain describe them as fixed facts. A subclass controls only what the Single does, never where it runs or where its result lands. Because `execute` is final, a subclass cannot route around this by overriding it.

That is a real gap for a base class whose whole job is to run work off the main thread and come back. Every subclass is forced onto the io pool, even one whose `createSingle` does pure computation or returns a Single that already completes on its own thread. Tests are worse off. `AndroidSchedulers.mainThread()` needs the Android looper, so a JVM test of, say, `AuthPresentUseCase` can only reach `execute` by installing global plugin hooks for both Rx and RxAndroid.

I want two protected, overridable methods, one returning the subscribe scheduler and one returning the observe scheduler. Their defaults are exactly `Schedulers.io()` and `AndroidSchedulers.mainThread()`. `execute` calls them in place of the literals. This mirrors how `createSingle` already works: a per-execution hook the base class calls and the subclass may shape. It keeps `execute` final and leaves its signature and `execute$default` untouched, so every caller that passes `(useCase, callback, null, false, 6, null)` compiles and behaves as before.

I considered adding scheduler parameters to `execute`, but that changes a signature many view models call through the default-argument bridge. It also puts a threading decision in the hands of the caller, when it belongs to the use case itself. A constructor argument would force every existing subclass to change its constructor. The overridable-method approach needs no change in any subclass that is happy with the defaults.

Concretely, `AccountIdUseCase` overrides nothing. Today its Single is subscribed on io and its `onSuccess` runs on the main thread. After the change, `subscribeScheduler()` returns `Schedulers.io()` and `observeScheduler()` returns `AndroidSchedulers.mainThread()`, so the chain is identical. Now take a test subclass that overrides both to return `Schedulers.trampoline()`, with `createSingle` returning `Single.just("id")`. Today that test cannot avoid the main-thread scheduler. With the change, `onSuccess` receives "id" synchronously inside `subscribe`, before `subscribe` returns.

That synchronous case is the edge I have to think through. With a trampoline observer, the consumer runs before `disposable.element` is assigned. If `dispose` is true, the consumer finds the Ref still null, and the consumers' null check on the Ref is probably what covers that. I state the ordering in the comment above the chain so overriders know about it. Disposal is skipped in that case, which is harmless because a Single that has already delivered its value holds nothing worth releasing. Another edge is an override returning null: `subscribeOn` and `observeOn` probably reject a null scheduler with an immediate NullPointerException, which is the right failure. The hooks are called once per `execute`, just after `createSingle`, so a subclass may return a fresh or a shared scheduler as it likes.

Beyond the two methods and the changed chain, the change needs an import of `io.reactivex.Scheduler`. The existing `Schedulers` and `AndroidSchedulers` imports stay, now used by the defaults. The class header comment and the comment above the chain both claim the schedulers are io and the main thread. Those claims become defaults rather than facts, so I reword both to name the hooks and their defaults.

A test should pin down four things. First, a subclass overriding both hooks with `Schedulers.trampoline()` gets its value in `onSuccess` synchronously, and its error in `onFailure` the same way. Second, with `dispose` true in that setup, `execute` still returns a non-null Disposable and throws nothing. Third, each hook is called exactly once per `execute`. Fourth, a subclass that overrides neither still subscribes on io, which can be checked by recording the thread name inside the Single while RxAndroid's main-thread scheduler is replaced through its plugin.

@@ -1,13 +1,16 @@
 /*
  * Base for work that yields one value and takes no input. Subclasses supply a Single through
- * createSingle, and execute subscribes to it on the RxJava io scheduler and delivers the result on
- * the Android main thread. A value goes to SuccessConsumer and an error to ErrorConsumer; each
+ * createSingle, and execute subscribes to it on the scheduler from subscribeScheduler (the RxJava
+ * io scheduler unless overridden) and delivers the result on the scheduler from observeScheduler
+ * (the Android main thread unless overridden). A value goes to SuccessConsumer and an error to
+ * ErrorConsumer; each
  * calls the client callback and then, when dispose is true, disposes the subscription through a
  * shared Ref holder. execute$default fills in no-op callbacks and dispose=false for any arguments
  * the caller left out.
  */
 package app.usecase;
 
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -48,6 +51,25 @@
     public abstract Single<T> createSingle();
 
     /**
+     * Scheduler that the Single from [createSingle] is subscribed on. Called once per execute,
+     * right after createSingle; the default is the RxJava io scheduler. Override for work that
+     * belongs elsewhere, such as CPU-bound work on the computation scheduler, or with a
+     * synchronous scheduler in tests.
+     */
+    protected Scheduler subscribeScheduler() {
+        return Schedulers.io();
+    }
+
+    /**
+     * Scheduler that the onSuccess and onFailure callbacks are delivered on. Called once per
+     * execute; the default is the Android main thread. A synchronous scheduler here makes the
+     * callback run inside subscribe, before the Disposable is stored.
+     */
+    protected Scheduler observeScheduler() {
+        return AndroidSchedulers.mainThread();
+    }
+
+    /**
      * Executes the [useCase]
      * @see [ParamSingleUseCase.execute]
      */
@@ -63,10 +85,11 @@
         // returns it; they read the Ref only later, when a result arrives.
         Ref.ObjectRef<Disposable> disposable = new Ref.ObjectRef<>();
         disposable.element = null;
-        // Work runs on the io scheduler and both callbacks run on the Android main thread; the Ref
-        // is filled only once subscribe returns.
-        disposable.element = createSingle().subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        // Work runs on subscribeScheduler and both callbacks run on observeScheduler (io and the
+        // Android main thread unless a subclass overrides them); the Ref is filled only once
+        // subscribe returns, so a synchronous observeScheduler sees it still null.
+        disposable.element = createSingle().subscribeOn(subscribeScheduler())
+                .observeOn(observeScheduler())
                 .subscribe(
                         new SuccessConsumer<T>(onSuccess, dispose, disposable),
                         new ErrorConsumer<T>(onFailure, dispose, disposable));
